The rules for a boss's combat stats are spelled out in several places. Each stat's default appears once where absent values are filled in and again where default values are skipped on writing. Its position and presence bit are repeated as bare numbers in the reading code. If one copy changes without the other, a saved boss silently loads with different levels or bonuses. State each stat's name, position and default once, and have reading, writing and default filling all follow from that. Serialized names, order, defaults, errors and existing callers must stay exactly as they are.

The constructor takes a seenFields mask and five ints, and for each int it tests one bit. If the bit is unset it stores a literal, 1 for the three levels and 0 for the two bonuses. The writing code makes the complementary decision: it leaves a value out when the format does not ask for defaults and the value equals a literal. Those literals are the same 1 and 0, typed a second time.

That pairing is what makes a round trip work, and nothing enforces it. Suppose someone decides an absent defense level should mean 10 and changes only the constructor. A boss whose defenseLevel is really 1 is then skipped on writing, because the comparison there still says 1, and comes back as 10. No exception is thrown and no type is violated. The number is simply wrong.

The result matters beyond this class. The session simulator adds strengthLevel to strengthBonus and attackLevel to attackBonus for its combat figures, so a drifted default shows up as a plausible but incorrect simulation rather than as a failure.

Defaults are the sharpest case, but positions have the same weakness. The descriptor fixes an index for each name by the order of its addElement calls and states the count as a separate 5. The reading switch then repeats each index twice per case, as the label and as the argument to decodeIntElement, and adds the matching power of two by hand. The constructor repeats those powers of two, and the writing code repeats the indices twice more. A slip in any one of them stores a value under the wrong stat or marks the wrong stat as present.

I want one table with a row per stat holding its serialized name and its default, where the row's place supplies the index and the bit. A private enum fits that well. The ordinal is the index, the two constructor arguments are the name and the default, and a small resolve method answers the constructor's question: was this read, and if not, what replaces it? Being private, it adds nothing to what other code can use.

Named int constants for defaults, indices and bits are the smaller alternative. They remove the bare numbers, but they leave three parallel groups to be kept in step, plus five near-identical branches in each direction. Parallel arrays of names and defaults have a similar problem, since row three of one has to be matched to row three of the other by counting. Keeping name and default on the same line is the point.

The risk in using ordinals is that the order of the constants becomes part of the stored shape for any format that relies on indices. That is already true of the addElement order today, so it is not a new constraint, but it is less obvious on an enum, where reordering looks harmless. I put that warning directly on the type. The order itself stays attack level, strength level, defense level, attack bonus, strength bonus.

For reading, the five cases collapse into a single path. The values go into an int array sized from the descriptor, and the index picks both the slot and the bit. The -1 case stays as it is. The range check has to come before the array is touched, because the present default branch raises UnknownFieldException for every index that is neither -1 nor 0 to 4. An index of 5 must still raise that and not an array bounds exception, and so must a negative index such as -3. Checking both ends gives exactly that.

Unread slots hold 0, just as the unread locals do now, and that 0 is never trusted because the bit stays unset. A repeated element still overwrites the earlier value and leaves the mask alone, since setting the same bit twice has no further effect. Elements can still arrive in any order. The cost is one small array per decoded boss, which I consider negligible next to the decoding itself.

The public constructor keeps its signature and its meaning, because other code may build instances through it. Take a mask of 10 with the values 50, 60, 70, 80 and 90. Today bits 2 and 8 are set, so the result is attackLevel 1, strengthLevel 60, defenseLevel 1, attackBonus 80 and strengthBonus 0. Under the table, the second and fourth rows find their bits set and keep 60 and 80, while the others fall back to 1, 1 and 0. The outcome is identical, and the example comment in the constructor remains true.

For writing, take attackLevel 1, strengthLevel 40, defenseLevel 1, attackBonus 0 and strengthBonus 12, with a format that does not ask for defaults. The present conditions write index 1 with 40 and index 4 with 12 and skip the rest. The shared helper compares each value with its own row's default and writes the same two elements in the same order. Reading them back sets bits 2 and 16, a mask of 18, and the constructor restores 1, 1 and 0 for the three that were skipped. The helper also asks the encoder about defaults before comparing the value, as the current conditions do, so an encoder receives the same questions in the same sequence.

The descriptor is filled by looping over the rows, with its count taken from the same source. The serial name of the class, the five element names and the optional flag are unchanged, so stored data reads as before. Initialization order is safe as well: the enum depends on neither the serializer nor the outer class's static state, so the static block can use it without running into a half-built object.

The remaining hand-written mapping is between a stat and its Java field, in the constructor, in the construction after reading and in the five writing calls. I could push that into the table with an accessor per row, but it would add indirection while the fields still have to be assigned one by one. Naming the row next to the field makes a mismatch easy to spot, and that is enough. For the same reason I index the array through the named rows when building the object instead of writing 0 to 4 again.

A test should pin the shape as well as the round trip. It should check the five descriptor names at their indices, an empty structure giving 1, 1, 1, 0, 0, and the mask example above. It should write an all-default value and expect no elements when defaults are not requested and all five when they are. Distinct non-default numbers for every stat are worth using in the round trip, because equal numbers would hide two swapped rows. Finally, indices 5 and -3 from a stub decoder should both raise UnknownFieldException, since that boundary is the one place where the array could change the kind of error.

@@ -55,31 +55,11 @@
         // Example: seenFields = 10 (bits 2 and 8) keeps the given strengthLevel and attackBonus.
         // attackLevel and defenseLevel become 1 and strengthBonus becomes 0, whatever values were
         // passed for them.
-        if ((seenFields & 1) == 0) {
-            this.attackLevel = 1;
-        } else {
-            this.attackLevel = attackLevel;
-        }
-        if ((seenFields & 2) == 0) {
-            this.strengthLevel = 1;
-        } else {
-            this.strengthLevel = strengthLevel;
-        }
-        if ((seenFields & 4) == 0) {
-            this.defenseLevel = 1;
-        } else {
-            this.defenseLevel = defenseLevel;
-        }
-        if ((seenFields & 8) == 0) {
-            this.attackBonus = 0;
-        } else {
-            this.attackBonus = attackBonus;
-        }
-        if ((seenFields & 16) == 0) {
-            this.strengthBonus = 0;
-        } else {
-            this.strengthBonus = strengthBonus;
-        }
+        this.attackLevel = Element.ATTACK_LEVEL.resolve(seenFields, attackLevel);
+        this.strengthLevel = Element.STRENGTH_LEVEL.resolve(seenFields, strengthLevel);
+        this.defenseLevel = Element.DEFENSE_LEVEL.resolve(seenFields, defenseLevel);
+        this.attackBonus = Element.ATTACK_BONUS.resolve(seenFields, attackBonus);
+        this.strengthBonus = Element.STRENGTH_BONUS.resolve(seenFields, strengthBonus);
     }
 
     // Getters
@@ -131,6 +111,35 @@
     }
 
     /**
+     * The serialized elements with their names and defaults. A constant's position is its
+     * descriptor index and decides its bit in seenFields, so the order must not change.
+     */
+    private enum Element {
+        ATTACK_LEVEL("attack_level", 1),
+        STRENGTH_LEVEL("strength_level", 1),
+        DEFENSE_LEVEL("defense_level", 1),
+        ATTACK_BONUS("attack_bonus", 0),
+        STRENGTH_BONUS("strength_bonus", 0);
+
+        final String serialName;
+        final int defaultValue;
+
+        Element(String serialName, int defaultValue) {
+            this.serialName = serialName;
+            this.defaultValue = defaultValue;
+        }
+
+        static int bit(int index) {
+            return 1 << index;
+        }
+
+        // Keeps the value that was read, or falls back to the default when the bit is unset.
+        int resolve(int seenFields, int readValue) {
+            return (seenFields & bit(ordinal())) == 0 ? defaultValue : readValue;
+        }
+    }
+
+    /**
      * Serializer for BossCombatStats, reached through Companion.serializer(); its single INSTANCE
      * is shared, and the descriptor in its static block ties each element index to a name.
      */
@@ -158,15 +167,12 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.zaldania.data.json.BossCombatStats", INSTANCE, 5);
-            // Element order sets the indices, from 0 for attack_level to 4 for strength_bonus,
-            // matching the switch in deserialize and the bits 1, 2, 4, 8 and 16. The true flag
-            // marks each element optional, which lets input omit any of them.
-            serialDescriptor.addElement("attack_level", true);
-            serialDescriptor.addElement("strength_level", true);
-            serialDescriptor.addElement("defense_level", true);
-            serialDescriptor.addElement("attack_bonus", true);
-            serialDescriptor.addElement("strength_bonus", true);
+                    new PluginGeneratedSerialDescriptor("com.zaldania.data.json.BossCombatStats", INSTANCE, Element.values().length);
+            // Adding in declaration order makes each descriptor index equal the ordinal. The true
+            // flag marks each element optional, which lets input omit any of them.
+            for (Element element : Element.values()) {
+                serialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -176,16 +182,12 @@
         public final BossCombatStats deserialize(Decoder decoder) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             boolean reading = true;
-            // Starts empty and each case ORs in its own bit, so a repeated element overwrites its
-            // local value and leaves the mask unchanged.
+            // Starts empty and each element read ORs in its own bit, so a repeated element
+            // overwrites its slot and leaves the mask unchanged.
             int seenFields = 0;
-            // Locals start at 0, but an unread one is never kept: its bit stays unset, so the
+            // Slots start at 0, but an unread one is never kept: its bit stays unset, so the
             // constructor replaces it with the default.
-            int attackLevel = 0;
-            int strengthLevel = 0;
-            int defenseLevel = 0;
-            int attackBonus = 0;
-            int strengthBonus = 0;
+            int[] readValues = new int[descriptor.getElementsCount()];
             while (reading) {
                 // The decoder chooses the order, so elements need not arrive in index order.
                 int index = composite.decodeElementIndex(descriptor);
@@ -194,58 +196,45 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        attackLevel = composite.decodeIntElement(descriptor, 0);
-                        seenFields |= 1;
+                    default:
+                        // An index outside the declared elements aborts decoding.
+                        if (index < 0 || index >= readValues.length) {
+                            throw new UnknownFieldException(index);
+                        }
+                        readValues[index] = composite.decodeIntElement(descriptor, index);
+                        seenFields |= Element.bit(index);
                         break;
-                    case 1:
-                        strengthLevel = composite.decodeIntElement(descriptor, 1);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        defenseLevel = composite.decodeIntElement(descriptor, 2);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        attackBonus = composite.decodeIntElement(descriptor, 3);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        strengthBonus = composite.decodeIntElement(descriptor, 4);
-                        seenFields |= 16;
-                        break;
-                    // Any other index lies outside the five declared elements and aborts decoding.
-                    default:
-                        throw new UnknownFieldException(index);
                 }
             }
             // Runs after the loop so the decoder finishes the structure before the object is
             // built.
             composite.endStructure(descriptor);
-            return new BossCombatStats(seenFields, attackLevel, strengthLevel, defenseLevel, attackBonus, strengthBonus);
+            return new BossCombatStats(seenFields,
+                    readValues[Element.ATTACK_LEVEL.ordinal()],
+                    readValues[Element.STRENGTH_LEVEL.ordinal()],
+                    readValues[Element.DEFENSE_LEVEL.ordinal()],
+                    readValues[Element.ATTACK_BONUS.ordinal()],
+                    readValues[Element.STRENGTH_BONUS.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, BossCombatStats value) {
             CompositeEncoder composite = encoder.beginStructure(descriptor);
+            encodeElement(composite, Element.ATTACK_LEVEL, value.attackLevel);
+            encodeElement(composite, Element.STRENGTH_LEVEL, value.strengthLevel);
+            encodeElement(composite, Element.DEFENSE_LEVEL, value.defenseLevel);
+            encodeElement(composite, Element.ATTACK_BONUS, value.attackBonus);
+            encodeElement(composite, Element.STRENGTH_BONUS, value.strengthBonus);
+            composite.endStructure(descriptor);
+        }
+
+        private static void encodeElement(CompositeEncoder composite, Element element, int value) {
+            int index = element.ordinal();
             // Values equal to their defaults are only written when the format asks for defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.attackLevel != 1) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != element.defaultValue) {
                 // Example: an attackLevel of 1 is skipped under default settings, and on reading,
                 // bit 1 stays unset, so the constructor restores 1.
-                composite.encodeIntElement(descriptor, 0, value.attackLevel);
+                composite.encodeIntElement(descriptor, index, value);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.strengthLevel != 1) {
-                composite.encodeIntElement(descriptor, 1, value.strengthLevel);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.defenseLevel != 1) {
-                composite.encodeIntElement(descriptor, 2, value.defenseLevel);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.attackBonus != 0) {
-                composite.encodeIntElement(descriptor, 3, value.attackBonus);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.strengthBonus != 0) {
-                composite.encodeIntElement(descriptor, 4, value.strengthBonus);
-            }
-            composite.endStructure(descriptor);
         }
 
         /**
